When an organization has not set up any working systems yet, this request fails and toasts "公司还没有添加工作制". Screens that only need the list, such as a picker that should just show nothing, cannot avoid the failure and the toast. Callers should be able to opt in to receiving an empty result instead, while the default stays unchanged.

Today every non-1 status goes through the same failure path. `onHttpSuccess` sets success to false and stores only the status as a return value. For -2 it then toasts the fixed "no working systems" message. The existing comment says this differs from the complex and simple work-style requests, which do not treat -2 this way. A caller that only wants to list working systems therefore has to special-case a failure whose params hold just [-2]. It also cannot suppress the toast. For an organization that is simply new, "nothing configured" is an empty answer, not an error.

I want an opt-in switch on the request object, not a change to `doGet`'s signature. Other code probably calls `doGet(organId, listener)` as it is, and a setter leaves that untouched. The switch defaults to false, so the current -2 behaviour, including the toast, stays exactly as it is. I handle the case as its own `else if` ahead of the generic failure branch. That keeps the switch statement and the other statuses untouched. Folding it into `case -2` would mean undoing the `setSuccess(false)` and the status that were already stored before the switch.

With the switch on, the result takes the same shape as a normal success: the status, then a model list, then a raw array. I use an empty `ArrayList<WorkStyleInfoModel>` and an empty `JSONArray`, so callers that read indexes 1 and 2 on success work unchanged. The status kept at index 0 is still -2, so a caller can still tell "none configured" apart from a real list. The flag lives on the instance, so it persists across repeated `doGet` calls on that object, while `params` is rebuilt on each call. The comment inside `case -2` becomes conditional, so I reword it.

Example: a response of {"status":-2} currently ends with success false, return values [-2] and the toast. With the switch on, it ends with success true, return values [-2, empty list, empty array] and no toast. A {"status":-1} response behaves the same either way. A test should pin both -2 outcomes and check that status 1 parsing is unaffected.

@@ -35,6 +35,19 @@
 
 	public GetAllWorkStyleHttp(Context context) {
 		mContext = context;
+	}
+
+	/** When true, status -2 (no working systems yet) ends as an empty success without a toast. */
+	private boolean emptyWhenNoWorkStyle = false;
+
+	/**
+	 * 公司还没有工作制时是否当作空列表返回
+	 * 
+	 * @param emptyWhenNoWorkStyle
+	 *            true 时状态 -2 返回成功及空列表，默认 false 保持失败提示
+	 */
+	public void setEmptyWhenNoWorkStyle(boolean emptyWhenNoWorkStyle) {
+		this.emptyWhenNoWorkStyle = emptyWhenNoWorkStyle;
 	}
 
 	@Override
@@ -96,6 +109,13 @@
 				// Success return values are status, model list, and raw array, in that order.
 				params.addReturnParam(list);
 				params.addReturnParam(workingSys);
+			} else if (status == -2 && emptyWhenNoWorkStyle) {
+				// The caller opted in, so an organization without working systems yields the same
+				// shape as a success: status, an empty model list and an empty raw array.
+				params.setSuccess(true);
+				params.addReturnParam(Integer.valueOf(status));
+				params.addReturnParam(new ArrayList<WorkStyleInfoModel>());
+				params.addReturnParam(new JSONArray());
 			} else {
 				params.setSuccess(false);
 				// On failure only the status is returned, after one of the toasts below.
@@ -105,8 +125,8 @@
 					toast(R.string.organ_notExist);
 					break;
 				case -2:
-					// Here -2 is treated as a failure with a message, unlike the complex and
-					// simple work-style requests.
+					// By default -2 is treated as a failure with a message, unlike the complex and
+					// simple work-style requests; setEmptyWhenNoWorkStyle(true) avoids this.
 					toast("公司还没有添加工作制");
 					break;
 				case -3:
